The open-jaw form model knows nothing about how many route legs a form may have. Whoever changes the builder's segment list must also work out whether the add and remove buttons should be enabled and set both flags by hand. If that step is missed, the buttons disagree with the legs shown. Let a caller state the smallest and largest number of segments once, add a segment or drop the last one through the builder within that range, and get button states that match the count. Callers that set the flags themselves must see no difference.

The constructor builds each segment from the builder's list and then copies enableRemoveSegmentButton and enableAddSegmentButton from the builder as they stand. Nothing connects the two halves. The list decides how many legs the form shows, the flags decide whether the user may change that number, and the only thing keeping them in agreement is the caller's care. The interactor does this bookkeeping today: it takes the list from getSegments() and sets the flags to opposite values in separate calls.

The cause is that the builder is never told the rule behind the flags. Whether a leg can be added is a question about the segment count and an upper bound; whether one can be removed is a question about the count and a lower bound. The count is already here, but the bounds are not. So I want the builder to accept both bounds through segmentLimits(), and the constructor to answer both questions from the count once it has them.

I considered working the flags out inside the setters or inside the operations that change the list. That would go stale at once, because getSegments() hands out the very list the builder holds, and a caller may change it at any time before build(). Deciding in the constructor, after the loop has filled the model's own list, avoids this: the flags then describe exactly the segments the finished model carries, however they got there. It also fits the existing rule that a later build() reflects whatever has changed since the previous one.

I do not want to hard-code bounds. The right numbers probably live with the interactor or the validator, and a guess here could contradict them. So limits are optional, and a separate boolean records whether they were given. Without them the constructor falls back to the two stored flags, and a builder that never set them still yields false for both. That matters because existing callers set the flags explicitly and must get back what they set.

Take limits of 2 and 6 as an example, with a list of two segment builders and no flag set. Under the present lines both flags come out false, so the user can neither add nor remove a leg, although adding should be possible. With the limits known, 2 is not greater than 2, so removing is disabled, and 2 is less than 6, so adding is enabled. With six segments the answers swap: 6 is greater than 2 and not less than 6. At four segments both buttons are enabled, a state that otherwise needs two correct calls from the caller.

The builder should also carry the two operations the buttons stand for, so that one object owns the rule. addSegment() appends while the count is below the maximum, and removeLastSegment() drops the final entry while the count is above the minimum. At a bound each leaves the list alone and returns the builder. I prefer that to an exception, because a second tap arriving before the view redraws is an ordinary event in a form. With no limits given, the bounds default to zero and Integer.MAX_VALUE, so adding is practically unrestricted and removal stops at an empty list.

Both operations work on the list the caller passed in, not on a copy. The comment on getSegments() promises the same instance, and copying would quietly cut off a caller that still holds the original. The price is that a fixed-size or read-only list fails when a segment is added or removed, so the documentation has to ask for a modifiable one. If no list was ever passed, addSegment() starts one, while removeLastSegment() has nothing to do. I leave the field without an initial list, so getSegments() still returns null on an untouched builder, and the comments there and in the constructor need to mention the new way a list can come into being.

Bad bounds deserve a firm answer. A negative minimum would let removeLastSegment() reach for index -1 on an empty list, and a maximum below the minimum describes a form that cannot exist. segmentLimits() therefore throws IllegalArgumentException for either. Equal bounds are legitimate: at that exact count both buttons are disabled, which is right for a form with a fixed number of legs.

A list that already lies outside the range is a different matter. A form restored from storage could in principle hold more legs than the current maximum, and refusing to build it would cost the user their search. With seven segments and a maximum of 6, adding is disabled and removing is enabled, so the user can only move back towards the range. build() therefore does not reject the count; judging whether a form is acceptable probably remains the validator's business.

Explicit flags and limits can both be present on one builder, and one has to win. I let the limits win whatever the call order, since a flag contradicting the count is the very fault being removed, and I say so on both setters. Tests should pin down the flags at the minimum, in between, at the maximum and beyond it; both operations stopping at their bounds; a change made through getSegments() showing up in the flags; the rejected bounds; and explicit flags passing through untouched when no limits are given.

@@ -3,7 +3,8 @@
  * per route leg, and two flags for the add and remove segment controls. A caller fills the nested
  * Builder, whose segments are themselves OpenJawViewSegment builders, and build() turns each of
  * those into a finished segment, keeping list order. The builder getters let values be read back
- * before building.
+ * before building. The two flags are set by the caller or, once the builder is given segment
+ * limits, follow from the number of segments.
  */
 package ru.cyvatix.repositories.searching.models.openjaw;
 
@@ -20,14 +21,19 @@
 
     private OpenJawSearchFormViewModel(Builder builder) {
         super(builder.passengers, builder.tripClass);
-        // The segment list must be set before build(), because this loop iterates it directly. An
-        // empty list yields a model with no segments.
+        // The segment list must come from segments() or addSegment() before build(), because this
+        // loop iterates it directly. An empty list yields a model with no segments.
         for (OpenJawViewSegment.Builder segmentBuilder : builder.segments) {
             segments.add(segmentBuilder.build());
         }
-        // Both flags are copied as given; a builder that never set them passes false.
-        enableRemoveSegmentButton = builder.enableRemoveSegmentButton;
-        enableAddSegmentButton = builder.enableAddSegmentButton;
+        // With limits, both flags follow from the number of segments built above. Without them the
+        // flags are copied as given; a builder that never set them passes false.
+        enableRemoveSegmentButton = builder.hasSegmentLimits
+                ? segments.size() > builder.minSegments
+                : builder.enableRemoveSegmentButton;
+        enableAddSegmentButton = builder.hasSegmentLimits
+                ? segments.size() < builder.maxSegments
+                : builder.enableAddSegmentButton;
     }
 
 
@@ -38,6 +44,9 @@
         private String tripClass;
         private boolean enableRemoveSegmentButton;
         private boolean enableAddSegmentButton;
+        private boolean hasSegmentLimits;
+        private int minSegments = 0;
+        private int maxSegments = Integer.MAX_VALUE;
 
         public Passengers getPassengers() {
             return passengers;
@@ -49,7 +58,8 @@
 
         /**
          * Returns the same list instance that was passed to segments(), so changes made to it
-         * before build() change what gets built.
+         * before build() change what gets built. If segments() was never called, this is null
+         * until addSegment() starts a list.
          */
         public List<OpenJawViewSegment.Builder> getSegments() {
             return segments;
@@ -63,16 +73,58 @@
             return this;
         }
 
+        /**
+         * Sets the smallest and largest number of segments the form may have, both inclusive.
+         * From then on the add and remove flags follow from the segment count at build() time.
+         */
+        public Builder segmentLimits(int minSegments, int maxSegments) {
+            if (minSegments < 0 || maxSegments < minSegments) {
+                throw new IllegalArgumentException(
+                        "Invalid segment limits: " + minSegments + ".." + maxSegments);
+            }
+            this.minSegments = minSegments;
+            this.maxSegments = maxSegments;
+            hasSegmentLimits = true;
+            return this;
+        }
+
+        /**
+         * Appends a segment, or does nothing if the maximum is already reached. A list passed to
+         * segments() is changed in place, so it must be modifiable.
+         */
+        public Builder addSegment(OpenJawViewSegment.Builder segment) {
+            if (segments == null) {
+                segments = new ArrayList<>();
+            }
+            if (segments.size() < maxSegments) {
+                segments.add(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the last segment, or does nothing if only the minimum is left. Changes the list in
+         * place, like addSegment().
+         */
+        public Builder removeLastSegment() {
+            if (segments != null && segments.size() > minSegments) {
+                segments.remove(segments.size() - 1);
+            }
+            return this;
+        }
+
         public Builder passengers(Passengers passengers) {
             this.passengers = passengers;
             return this;
         }
 
+        /** Has no effect on the built model once segmentLimits() is called. */
         public Builder enableRemoveSegmentButton(boolean enableRemoveSegmentButton) {
             this.enableRemoveSegmentButton = enableRemoveSegmentButton;
             return this;
         }
 
+        /** Has no effect on the built model once segmentLimits() is called. */
         public Builder enableAddSegmentButton(boolean enableAddSegmentButton) {
             this.enableAddSegmentButton = enableAddSegmentButton;
             return this;
